The excursion booking tests never check the excursion row id against the row they insert. Every expectation about the id is read back from the booking screen's own request intent: the tracked page path and the result returned to the caller. If the booking screen passed the web form the wrong row, or a default, the tests would still pass. The tests should pin the id end to end, from the inserted row through the booking screen's request and the tracked pages to the returned result. The repeated booking click should also be checked for both counts, not just children.

The setup inserts an excursion row and keeps the returned id in a local variable, `row`. It passes `String.valueOf(row)` to `ExcursionBookingActivity.newIntent` and then forgets the id. After that, every check involving the row id takes its expected value from the system under test. The web form test reads `request.getLongExtra("EXCURSION_ROW_ID", 0)` from the intent the booking screen built. It then uses that value as the expected id in the tracked page path and as the expected value of the id the booking screen hands back.

This is circular. Suppose the booking screen parsed the string wrongly, or put some other id into `EXCURSION_ROW_ID`. The tracked path would be built with that same wrong id and the assertion would hold. The returned result would echo the same wrong id and the last assertion would hold too.

Missing extras are a particular case. If the request lacked the extra, the expected id in the path check would fall back to 0. A form that tracked under `/excursions/0/book/...` would satisfy it. Only the final check, with its mismatched defaults of 0 and 1, would catch a missing extra, and even that check cannot catch a wrong but present id.

Take a concrete case. The insert returns 7, and the booking screen mistakenly puts 12 into the request. Today the expected path is "/no/Rhodes/excursions/12/book/Your details". The form tracks under that path, and the result hands back 12, which equals the request's 12, so the whole test passes. With the new checks, the request assertion compares 7 with 12 and fails at once.

Take the healthy case too. The insert returns 7 and the request carries 7. The expected tracked path becomes "/no/Rhodes/excursions/7/book/Your details" and the returned id must be 7. Both checks now follow from the insert, not from the screen.

The fix is to keep the inserted id in a field next to `booking`. I name it `excursionRow` rather than `row`, so it cannot clash with anything the base test class might declare. Every id expectation then compares against that field. I considered a smaller step: assert once that the request's extra equals the inserted id and leave the other comparisons as they are. That would close the gap only by transitivity, and the tracked path and result checks would still read like they test self-consistency. Comparing each one directly with `excursionRow` makes every assertion stand on its own and say what it means.

The expected tracked path now appears for two pages, so I build it in a small instance helper, `trackedPage(title)`, from the destination prefix already in the test, the field and the title. That keeps the path format in one place.

The first test gets the same treatment. The intent started for the web form must carry `excursionRow` as its `EXCURSION_ROW_ID`. The second click currently checks only `NO_OF_CHILDREN`, so it would miss a screen that reset the adult count on reopening. It should check both counts, "0 1", the same way the first intent is checked, and the same row id. This is a strict superset of the existing child check, so nothing is loosened.

In the web form test I add the request's row id check right after the request is captured. The "Your details" path check uses the helper. The existing comment says each page is tracked under the destination, the row id and the title, so I also assert the "Thank you" page is tracked under the inserted row next to the completion event check. The final assertion compares the returned id with `excursionRow`. Its default becomes -1, a value no inserted row can have, so a missing extra cannot match by accident.

The setup comment gains a sentence saying the id is kept so the tests can compare what the screens pass on against it. The other comments stay true.

For edge cases, the insert returns a positive id, so neither 0 nor -1 can collide with the expected value. `assertEquals` with two longs resolves to JUnit's `assertEquals(long, long)`, because both the field and `getLongExtra` are `long`. `hits().contains(...)` is used exactly as before, just with a computed string. Nothing in the production code changes, and the tests still drive the same flows in the same order.

@@ -32,14 +32,16 @@
 public class ExcursionBookingTest extends TripScreenTest {
 
     ExcursionBookingActivity booking;
+    /** The row id of the excursion inserted before each test. */
+    long excursionRow;
 
     @Before
     public void excursion() {
         // insert returns the row id, which the screen takes as a string together with the number
-        // +4612.
-        long row = insert(ExcursionContract.contentUri, "excursion_id", "301", "name", "Boat", "bookingUrl", "http://h/b?id=3");
+        // +4612. The id is kept so the tests can compare what the screens pass on against it.
+        excursionRow = insert(ExcursionContract.contentUri, "excursion_id", "301", "name", "Boat", "bookingUrl", "http://h/b?id=3");
         booking = Robolectric.buildActivity(ExcursionBookingActivity.class,
-                ExcursionBookingActivity.newIntent(app, String.valueOf(row), "+4612")).setup().get();
+                ExcursionBookingActivity.newIntent(app, String.valueOf(excursionRow), "+4612")).setup().get();
     }
 
     @Test
@@ -54,15 +56,22 @@
         assertEquals(ExcursionBookingWebViewActivity.class.getName(), form.getComponent().getClassName());
         // The steppers took adults to 0 and children to 1.
         assertEquals("0 1", form.getIntExtra("NO_OF_ADULTS", -1) + " " + form.getIntExtra("NO_OF_CHILDREN", -1));
+        // The form is opened for the excursion row the booking screen was started with.
+        assertEquals(excursionRow, form.getLongExtra("EXCURSION_ROW_ID", 0));
         click(booking, R.id.book_web_button);
-        // A second click opens the form again with the one child still set.
-        assertEquals(1, shadowOf(booking).getNextStartedActivityForResult().intent.getIntExtra("NO_OF_CHILDREN", -1));
+        // A second click opens the form again for the same row, with no adults and the one child
+        // still set.
+        Intent again = shadowOf(booking).getNextStartedActivityForResult().intent;
+        assertEquals("0 1", again.getIntExtra("NO_OF_ADULTS", -1) + " " + again.getIntExtra("NO_OF_CHILDREN", -1));
+        assertEquals(excursionRow, again.getLongExtra("EXCURSION_ROW_ID", 0));
     }
 
     @Test
     public void webFormTracksItsPagesReportsTheCompletionPageAndHandsTheResultBack() {
         click(booking, R.id.book_web_button);
         Intent request = shadowOf(booking).getNextStartedActivityForResult().intent;
+        // The request carries the inserted row's id, not a default.
+        assertEquals(excursionRow, request.getLongExtra("EXCURSION_ROW_ID", 0));
         ExcursionBookingWebViewActivity form = Robolectric.buildActivity(ExcursionBookingWebViewActivity.class, request)
                 .setup().get();
         WebView web = form.findViewById(R.id.web_view);
@@ -74,11 +83,12 @@
         // The loaded page's title becomes the screen title in upper case.
         assertEquals("YOUR DETAILS", form.getTitle().toString());
         // Each page is tracked under the destination, the excursion row id and the page title.
-        assertTrue(hits().contains("/no/Rhodes/excursions/" + request.getLongExtra("EXCURSION_ROW_ID", 0) + "/book/Your details"));
+        assertTrue(hits().contains(trackedPage("Your details")));
         assertFalse(hits().contains("Web booking completed"));
         // The completion event appears only after this page; after r2.php it had not.
         page(web, "Thank you", "http://h/r6.php");
         assertTrue(hits().contains("Web booking completed"));
+        assertTrue(hits().contains(trackedPage("Thank you")));
 
         shadowOf(form).clickMenuItem(R.id.action_close);
         assertTrue(form.isFinishing());
@@ -86,8 +96,13 @@
         // code and intent are handed to the booking screen here.
         shadowOf(booking).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(booking.isFinishing());
-        // The booking screen returns the excursion row id it received.
-        assertEquals(request.getLongExtra("EXCURSION_ROW_ID", 0), shadowOf(booking).getResultIntent().getLongExtra("EXCURSION_ROW_ID", 1));
+        // The booking screen returns the id of the excursion row it was started with.
+        assertEquals(excursionRow, shadowOf(booking).getResultIntent().getLongExtra("EXCURSION_ROW_ID", -1));
+    }
+
+    /** The path a web form page with this title is tracked under for the inserted excursion. */
+    String trackedPage(String title) {
+        return "/no/Rhodes/excursions/" + excursionRow + "/book/" + title;
     }
 
     /** Plays the web view's part: a page with this title loads and finishes. */
